The clock panel can only sit in the top-right corner. Every row (AM/PM, hour, minute, weekday, date, battery, alarm) is pinned there with its own copy of the same gravity and margin set-up, and nothing can move the panel once it exists. Wallpapers whose subject fills the right side therefore cover or clash with the clock. We want an option to hang the whole panel from the top-left corner instead, switchable at runtime. Every row keeps its vertical position and its small side gap, and top-right stays the default so current screens look the same.

Today the constructor builds each of the seven rows with the same recipe. It creates a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes and sets gravity to Gravity.RIGHT | Gravity.TOP. It gives the row a topMargin of ThemeUtil.screenHeight / 40 plus a dp step. The time and date rows also get rightMargin = 5, while the battery and alarm rows get no side margin at all. The corner is written out seven times, and no field or method lets anything outside the constructor change it.

The need is a placement option. All rows are stacked purely by top margin inside a FrameLayout, so moving the panel to the other side only takes two changes per row: the horizontal part of the gravity, and which side carries the margin. The vertical layout does not change at all. That makes a left/right switch cheap and safe. Other layouts would be a different and much larger problem.

I add one private boolean, alignLeft, which starts false. Every decision about which side a row hangs from reads this field. A small helper, placeOnSide, takes a FrameLayout.LayoutParams and a side margin. It sets gravity to (alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, puts the margin on the chosen side, and zeroes the opposite side. That zeroing matters when switching back and forth. Without it, a row moved left and then right would keep a stale leftMargin that no longer does anything useful.

The constructor then stops repeating the recipe. A second helper, createRowParams(topMargin, sideMargin), builds the WRAP_CONTENT params, sets the top margin and calls placeOnSide. Each row's block shrinks to a single setLayoutParams call with its existing top-margin expression and its existing side margin: 5 for the AM/PM, hour, minute, weekday and date rows, and 0 for battery and alarm. I could have left the constructor as it is and only added a runtime switch. But then the initial placement would stay hard-coded to RIGHT in seven places, and the switch would be a second copy of the same rule. Routing construction through the helper keeps one definition of where a row sits.

For the runtime switch, the public method setAlignLeft(boolean) returns early if the value is unchanged. Otherwise it stores the flag and passes each row field to moveRow. moveRow reads the row's current layout params, checks that they are FrameLayout.LayoutParams, and recovers the row's side margin as the larger of leftMargin and rightMargin. That works because placeOnSide only ever leaves one of them non-zero. moveRow then reapplies placeOnSide and hands the params back through setLayoutParams, which also requests a new layout. I considered storing each row's side margin in a separate field or a table. Reading it back from the params avoids seven new fields, and the top margins already live only in the params.

moveRow skips null rows. That covers calls made after release, which nulls every row field. It also covers alarmView being null when the constructor ran with a null context, because the alarm row is created only when this.context is non-null. This matches how refreshTimes, setContentVisible and set24Hour already treat nulled fields. After release the flag still changes but nothing moves, which is harmless because nothing is shown any more.

Visibility is untouched. setContentVisible, set24Hour and the alarm show/hide tasks switch rows between VISIBLE and GONE and never touch layout params. A row hidden while the side changes still gets its new params, so it appears on the correct side when shown again. The AM/PM row is the case worth thinking through: in 24-hour mode it is GONE, but moveRow still moves it, so returning to 12-hour mode later shows it on the current side.

Here is a worked example with the hour row on a 1920 px screen. Today its params come out as gravity RIGHT | TOP, topMargin 48 + ThemeUtil.dpToPx(15), rightMargin 5, leftMargin 0. With the new lines, constructing the view gives exactly the same values, because alignLeft is false during construction. After setAlignLeft(true) the same row has gravity LEFT | TOP, the same topMargin, leftMargin 5 and rightMargin 0. Calling setAlignLeft(false) restores the original four values.

The battery row is the second example. Today it is RIGHT | TOP with topMargin 48 + dpToPx(15) + dpToPx(128) + dpToPx(50) and no side margins. After the switch it is LEFT | TOP with the same top margin and still no side margins, because the larger of two zeros is zero. The alarm row behaves the same way with its own top-margin sum.

The compound drawables stay where they are. The battery row keeps its charging dot on the left and its battery icon on the right, and the alarm icon stays to the right of the text. Mirroring them would be a separate design choice and would mean touching updateBattery and the alarm set-up, so I leave them alone. I also use Gravity.LEFT rather than START so the code matches the existing RIGHT constants; right-to-left locales are not considered today and remain unconsidered.

Callers are unaffected unless they opt in. RootView constructs the view and calls setContentVisible, release, setBatteryLevel, setCharging, set24Hour and refreshAlarm. None of those change, and without a call to the new setter the rendered layout is the same as before. Wiring the option to a user setting probably belongs in RootView, next to where set24Hour is driven, and that is a separate step. The class header comment says every row hangs from the top-right corner, which stops being unconditionally true, so I reword it to describe the default and the switch. The long comment listing the per-row dp steps stays accurate, because every top-margin expression is passed through unchanged.

A test should check four things. First, a freshly built view gives every row RIGHT | TOP gravity with the old side margins (5 or 0) and unchanged top margins. Second, after setAlignLeft(true) every non-null row has LEFT | TOP, its margin on the left, rightMargin 0, and the same topMargin as before. Third, switching back reproduces the original params exactly. Fourth, calling the setter after release does not throw. It is also worth checking that a row hidden with setContentVisible(false) before the switch comes back on the new side after setContentVisible(true).

@@ -1,7 +1,8 @@
 /*
  * Builds the lock-screen clock panel: a FrameLayout whose AM/PM, hour, minute, weekday, date,
- * battery and alarm rows all hang from the top-right corner and are stacked only by their top
- * margins. The constructor creates and places every child, then registers timeTickReceiver for the
+ * battery and alarm rows all hang from the top-right corner by default, or from the top-left
+ * corner after setAlignLeft(true), and are stacked only by their top margins. The constructor
+ * creates and places every child, then registers timeTickReceiver for the
  * system minute tick, so release must be called once to unregister it. refreshTimes pushes the
  * time and date patterns into the TimeView and DateView children, and set24Hour reruns it. Alarm
  * state comes from system settings through updateAlarm, which posts show or hide tasks to handler;
@@ -77,6 +78,12 @@
 	private boolean use24Hour = false;
 
 	/**
+	 * Which corner the rows hang from. False keeps the top-right corner; true moves every row to
+	 * the top-left corner with its side margin on the left.
+	 */
+	private boolean alignLeft = false;
+
+	/**
 	 * Registered in the constructor for the minute-tick broadcast and unregistered in release. It
 	 * is given this view.
 	 */
@@ -93,16 +100,11 @@
 				// The AM/PM view is built first because its format index chooses the time pattern
 				// that the hour and minute views also start with.
 				ampmView = new TimeView(this.context, "time");
-				FrameLayout.LayoutParams ampmLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				ampmLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 				// Every row shares a base offset of one fortieth of the screen height plus a fixed
 				// dp step. On a 1920 px screen the base is 48 px, and the steps are 0 for AM/PM,
 				// 15 dp for hour, 80 dp for minute, 143 dp for weekday, 166 dp for date, 193 dp
 				// for battery and 212 dp for alarm.
-				ampmLayoutParams.topMargin = ThemeUtil.screenHeight / 40;
-				ampmLayoutParams.rightMargin = 5;
-				ampmView.setLayoutParams(ampmLayoutParams);
+				ampmView.setLayoutParams(createRowParams(ThemeUtil.screenHeight / 40, 5));
 
 				timePattern = ThemeUtil.formatDate(TimeView.formats[ampmView.getFormatIndex()],
 						this.context);
@@ -112,13 +114,8 @@
 			}
 			{
 				hourView = new TimeView(this.context, "time");
-				FrameLayout.LayoutParams hourLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				hourLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				hourLayoutParams.topMargin = ThemeUtil.screenHeight / 40 
-					+ ThemeUtil.dpToPx(15);
-				hourLayoutParams.rightMargin = 5;
-				hourView.setLayoutParams(hourLayoutParams);
+				hourView.setLayoutParams(createRowParams(ThemeUtil.screenHeight / 40
+					+ ThemeUtil.dpToPx(15), 5));
 
 				hourView.setTimeField("HH");
 				hourView.setPattern(timePattern);
@@ -126,13 +123,8 @@
 			}
 			{
 				minuteView = new TimeView(this.context, "time");
-				FrameLayout.LayoutParams minuteLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				minuteLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				minuteLayoutParams.topMargin = ThemeUtil.screenHeight / 40 
-					+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(65);
-				minuteLayoutParams.rightMargin = 5;
-				minuteView.setLayoutParams(minuteLayoutParams);
+				minuteView.setLayoutParams(createRowParams(ThemeUtil.screenHeight / 40
+					+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(65), 5));
 
 				minuteView.setTimeField("MM");
 				minuteView.setPattern(timePattern);
@@ -143,13 +135,8 @@
 				weekView = new DateView(this.context);
 				weekView.setFontSize(ThemeUtil.dpToPx(18));
 				weekView.applyStyle();
-				FrameLayout.LayoutParams weekLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				weekLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				weekLayoutParams.topMargin = ThemeUtil.screenHeight / 40
-						+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(128);
-				weekLayoutParams.rightMargin = 5;
-				weekView.setLayoutParams(weekLayoutParams);
+				weekView.setLayoutParams(createRowParams(ThemeUtil.screenHeight / 40
+						+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(128), 5));
 
 				// The full weekday pattern goes through ThemeUtil.formatDate before reaching the
 				// view, as every pattern in this class does.
@@ -163,13 +150,8 @@
 				dateView = new DateView(this.context);
 				dateView.setFontSize(ThemeUtil.dpToPx(18));
 				dateView.applyStyle();
-				FrameLayout.LayoutParams dateLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				dateLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				dateLayoutParams.topMargin = ThemeUtil.screenHeight / 40
-						+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(128) + ThemeUtil.dpToPx(23);
-				dateLayoutParams.rightMargin = 5;
-				dateView.setLayoutParams(dateLayoutParams);
+				dateView.setLayoutParams(createRowParams(ThemeUtil.screenHeight / 40
+						+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(128) + ThemeUtil.dpToPx(23), 5));
 
 				// A missing or default user setting falls back to yyyy-MM-dd before it is handed
 				// to ThemeUtil.formatDate.
@@ -185,12 +167,9 @@
             // This runs while charging is still false, so the row starts with only the battery
             // icon on the right and no charging dot.
             updateBattery(charging);
-			FrameLayout.LayoutParams batteryParams = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			batteryParams.gravity = Gravity.RIGHT | Gravity.TOP;
-			batteryParams.topMargin = ThemeUtil.screenHeight / 40 
-					+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(128) + ThemeUtil.dpToPx(50);
-			batteryView.setLayoutParams(batteryParams);
+			// The battery row has no side margin on either side.
+			batteryView.setLayoutParams(createRowParams(ThemeUtil.screenHeight / 40
+					+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(128) + ThemeUtil.dpToPx(50), 0));
 			addView(batteryView);
 			if (this.context != null) 
 			{
@@ -208,13 +187,10 @@
 				alarm.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				alarmView.setCompoundDrawables(null, null, alarm, null);
 				
-				FrameLayout.LayoutParams alarmLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				alarmLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				alarmLayoutParams.topMargin = ThemeUtil.screenHeight / 40
+				// Like the battery row, the alarm row has no side margin.
+				alarmView.setLayoutParams(createRowParams(ThemeUtil.screenHeight / 40
 						+ ThemeUtil.dpToPx(15) + ThemeUtil.dpToPx(128) + ThemeUtil.dpToPx(45)
-						+ ThemeUtil.dpToPx(24);
-				alarmView.setLayoutParams(alarmLayoutParams);
+						+ ThemeUtil.dpToPx(24), 0));
 				// updateAlarm also queues a show or hide task, so visibility changes later. The
 				// text is set here only when an alarm exists.
 				if (updateAlarm()) 
@@ -579,4 +555,61 @@
         	this.charging = charging;
         }
 	}
+
+	/**
+	 * 设置时钟靠左还是靠右显示，true则表示靠左
+	 */
+	public final void setAlignLeft(boolean alignLeft)
+	{
+		// Rows keep their top margins and visibility. Only the corner they hang from and the side
+		// that carries their margin change. Released rows are null and are skipped.
+		if (this.alignLeft == alignLeft)
+		{
+			return;
+		}
+
+		this.alignLeft = alignLeft;
+		moveRow(ampmView);
+		moveRow(hourView);
+		moveRow(minuteView);
+		moveRow(weekView);
+		moveRow(dateView);
+		moveRow(batteryView);
+		moveRow(alarmView);
+	}
+
+	/**
+	 * Builds the layout parameters of one row on the current side.
+	 */
+	private FrameLayout.LayoutParams createRowParams(int topMargin, int sideMargin)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		placeOnSide(params, sideMargin);
+		return params;
+	}
+
+	/**
+	 * Points the row at the current corner and puts its side margin on that side only.
+	 */
+	private void placeOnSide(FrameLayout.LayoutParams params, int sideMargin)
+	{
+		params.gravity = (alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+		params.leftMargin = alignLeft ? sideMargin : 0;
+		params.rightMargin = alignLeft ? 0 : sideMargin;
+	}
+
+	private void moveRow(View row)
+	{
+		if (row == null || !(row.getLayoutParams() instanceof FrameLayout.LayoutParams))
+		{
+			return;
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.getLayoutParams();
+		// placeOnSide leaves at most one side margin non-zero, so the larger one is the row's margin.
+		placeOnSide(params, Math.max(params.leftMargin, params.rightMargin));
+		row.setLayoutParams(params);
+	}
 }
